Two tests only check what reaches Unity, not that no permission request is made. These are the test for an already granted permission and the test with no current activity. Their comments say no request is started. A granter that answers and then still adds the request fragment or launches the permission dialog would pass both. Both tests should fail if anything is put to the user in these cases.

Today `alreadyGrantedAnswersAtOnce` grants CAMERA to the application, calls `PermissionGranter.grantPermission(CAMERA)` and asserts that `Game.unity()` equals `List.of(GRANTED)`. Its comment says the answer comes "without idling the looper or starting a request". The first half holds because the assertion runs before any idling. The second half is never checked. `noActivityAnswersDenied` has the same gap. It nulls `UnityPlayer.currentActivity`, asserts `List.of(DENIED)` and says "no request is made", but nothing confirms that. The bug these tests are meant to catch is the granter answering Unity and then going on to ask anyway. Neither test would notice it, because the request only appears once the main looper runs.

The fix is to make both tests show that nothing was asked. The right evidence is already in the file: `request()` learns that a request happened by idling the main looper and reading `shadowOf(activity).getNextStartedActivity()`. `fragment()` reads the request fragment from `activity.getFragmentManager().getFragments()`. I gather these into one private helper. It idles the main looper, asserts that no activity was started, and asserts that the fragment list is empty. Each of the two tests calls it after its existing Unity assertion. The idle happens after that assertion, so "answers at once" is still checked before the looper runs. Only the no-request claim is added. The new check needs `assertNull`, so that static import joins the others.

I considered checking `Game.unity()` again after idling to rule out a second, late message. I am not sure whether reading it consumes the collected messages. `theUsersAnswerReachesUnityAndTheFragmentGoes` reads it twice, and that works either way. A second read here could become a false failure, so I leave the message list to the single existing assertion. The fragment check is the stronger signal anyway. A headless fragment that is added and never answered would wait forever and leak.

In the no-activity case, `UnityPlayer.currentActivity` is null but the field `activity` still holds the activity built in `@Before`. `shadowOf(activity)` therefore still tells whether anything was launched on it. This is the activity a faulty granter would most likely have kept from earlier. For `alreadyGrantedAnswersAtOnce`, the application holds CAMERA, so a correct granter posts nothing. After idling, `getNextStartedActivity()` is null and the list is empty.

Take a granter that answers GRANTED for a held permission and then also adds its request fragment. Today the test passes, since Unity sees `[GRANTED]`. With the helper, Unity still sees `[GRANTED]`, but after the idle the started intent carries `EXTRA_REQUEST_PERMISSIONS_NAMES` `[CAMERA]` and the `assertNull` fails. A correct granter passes both before and after. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.sp.sdk.pokemon.dcjl3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,24 @@
         return (PermissionRequestFragment) activity.getFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Idles the main looper and checks that nothing was put to the user: no permission intent was
+     * started and no request fragment was left on the activity.
+     */
+    private void assertNothingAsked() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
+
     @Test
     public void alreadyGrantedAnswersAtOnce() {
         // Already granted: the answer comes without idling the looper or starting a request.
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         PermissionGranter.grantPermission(CAMERA);
         assertEquals(List.of(GRANTED), Game.unity());
+        // Even once the looper runs, no request follows the answer.
+        assertNothingAsked();
     }
 
     @Test
@@ -97,5 +110,7 @@
         UnityPlayer.currentActivity = null;
         PermissionGranter.grantPermission(CAMERA);
         assertEquals(List.of(DENIED), Game.unity());
+        // Nor is the request put through the activity built for the test.
+        assertNothingAsked();
     }
 }
